The language list always opens with "English" checked, even when the screen that shows it already knows that the user has chosen another language. The check icon then misstates the current choice.

Let whoever creates the list optionally say which language starts selected, giving its name either as the language resource spells it or as the row displays it. That row alone should be checked, and the list should open scrolled to it, since it may sit well below the first screenful. An unknown name should fall back to today's behaviour, and creating the list without a name must behave as it does now.

The starting selection is decided in the init block, where each entry of items adds pos == "English" to selected. The only input the constructor takes is a Context, so nothing a caller knows about the user's choice can reach that comparison. With sample entries English, German and French, and no conversion altering them, the flags are always true, false, false. A user whose current language is German sees the check on English.

A caller could work around this by rewriting selected after construction, since it is a public field. I don't like that route: the caller would have to find the right index in the converted names, clear the English flag and keep the two lists the same length. The adapter already builds both lists together, so it is the natural place to settle the first selection. An optional constructor parameter, initialLanguage, does that with no intermediate state in which the wrong row is checked.

Compatibility matters because the constructor is used from Java: LanguageListActivity calls new LanguageAdapter(this). A Kotlin default value alone would not give Java a one-argument constructor, so I need @JvmOverloads on it. With that, the existing call still compiles and passes null for the name. In that case no position is looked up and the flags come from the same "English" comparison as now, including the case where nothing matches and no row is checked. That screen gains nothing until it passes a name, which is a separate step.

The awkward part is spelling. The names shown have been through TextReplacer.replaceSpacesToSpinnerChars, so a name with a space in it probably looks different in items than in the resource. A caller may hold either form, depending on whether it kept the row text or the resource entry. I look for the name as given first, and only if that fails do I convert it with the same function and look again. Using the raw array's index instead would rest on the converter keeping order and length for that purpose, and converting just the requested name avoids leaning on it. Trying the given form first also means I don't depend on a second conversion being harmless.

Once a position is found, exactly one flag must be true, so the loop compares the index with that position rather than comparing text. For German in my sample, the position is 1 and the flags become false, true, false. For a name that is not in the list, such as Klingon, the lookup gives -1, which equals RecyclerView.NO_POSITION, and the flags are true, false, false as before. An empty or outdated saved name that matches nothing takes the same fallback, so it cannot leave the list with no check merely because the name was bad.

Checking the right row is only half useful if the row is off screen. I therefore remember the matched position and scroll to it when the adapter is attached to a RecyclerView. The default case must not start scrolling, so the remembered position stays NO_POSITION unless a requested name matched. It is also cleared after first use; otherwise attaching the adapter again later would drag the list back to the starting language after the user had moved on.

scrollToPosition does nothing useful when no layout manager is set yet, and a screen may well set the adapter before the layout manager. Posting the scroll on the view lets the rest of the setup finish first, whichever order it uses. The cost is that the top of the list may be laid out briefly before the jump, which I accept in exchange for not imposing a hidden ordering rule on callers.

Tests should pin down the flags for four inputs: no name, a name as displayed, a name as the resource spells it with a space in it, and an unknown name. In the matched cases exactly one flag should be true, and selected should have the same size as items. A further test should attach the adapter twice and confirm that only the first attachment scrolls, and that the one-argument constructor never does.

@@ -2,7 +2,8 @@
  * Lists language names for a RecyclerView, with a check icon on each selected row. The names come
  * from R.array.language_list via TextReplacer.replaceSpacesToSpinnerChars, and selected holds one
  * flag per name at the same index. Each bind hands this adapter and the row position to a
- * LanguageClickListener.
+ * LanguageClickListener. The creator may name the language that starts selected; without a usable
+ * name the "English" entry does.
  */
 package app.adapters
 
@@ -19,7 +20,17 @@
 import com.selravia.myname.ringtone.maker.R
 import java.util.ArrayList
 
-class LanguageAdapter(@JvmField val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * initialLanguage is the name that starts selected, spelled as in R.array.language_list or as
+ * shown on the row. Null or an unknown name selects the "English" entry instead.
+ */
+class LanguageAdapter @JvmOverloads constructor(
+    @JvmField val context: Context,
+    initialLanguage: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Row to reveal on first attach; stays NO_POSITION unless initialLanguage matched a row.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     @JvmField var items: ArrayList<String> = ArrayList()
     /**
      * Must keep the same length and order as items, because onBindViewHolder indexes both lists
@@ -30,10 +41,14 @@
     init {
         val mItems = context.resources.getStringArray(R.array.language_list)
         items = TextReplacer.replaceSpacesToSpinnerChars(mItems) as ArrayList<String>
-        for (pos in items) {
-            // The check runs on the converted text, so only an entry still equal to "English"
-            // starts selected; if none matches, no row starts selected.
-            selected.add(pos == "English")
+        if (initialLanguage != null) {
+            pendingScrollPosition = findLanguage(initialLanguage)
+        }
+        val initialPosition = pendingScrollPosition
+        for ((index, pos) in items.withIndex()) {
+            // Without a requested row, the check runs on the converted text, so only an entry
+            // still equal to "English" starts selected; if none matches, no row starts selected.
+            selected.add(if (initialPosition >= 0) index == initialPosition else pos == "English")
         }
     }
 
@@ -53,6 +68,24 @@
         holder.card.setOnClickListener(LanguageClickListener(this, position))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val target = pendingScrollPosition
+        if (target == RecyclerView.NO_POSITION) return
+        // Cleared so that a later attach does not undo the user's own scrolling.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post { recyclerView.scrollToPosition(target) }
+    }
+
+    /** Returns the row of language in its shown or its resource spelling, or -1 if there is none. */
+    private fun findLanguage(language: String): Int {
+        val shown = items.indexOf(language)
+        if (shown >= 0) return shown
+        val converted = TextReplacer.replaceSpacesToSpinnerChars(arrayOf(language)) as ArrayList<String>
+        return items.indexOfFirst { it in converted }
+    }
+
     /**
      * Uses the same item_postfix_message layout and view ids as
      * PostfixMessageAdapter.PostfixHolder.
